Every filled button that gets the glossy overlay gets it unconditionally. On a dark button the white sheen turns the upper part pale grey and eats into the contrast of light text, and a plain, flat button is impossible without replacing the whole delegate.

Please let the gloss be switched off under the name `Button.renderButtonGloss`, either for all buttons as a UIManager default or for one button as a client property. The button's own setting should win in both directions, and changing it on a visible button should show at once. With nothing set, buttons must look as they do today.

The body of an ordinary button is painted in three steps: a rounded fill in the background colour, a translucent white gradient over part of it, and then possibly an outline. The outline step already asks UIManager for `Button.renderButtonOutline`, so somebody setting up the look has a say there. The gradient step asks nothing. Once a button has its fill, it has its gloss too, and only the hover state changes how strong that gloss is.

The cost shows best on a dark button. Take an 80x24 button with a background of (40,40,40), not hovered. The gradient starts at white with alpha 155 on the top edge and reaches alpha 0 at y=15. At the very top, 155/255 of the remaining distance to white is added, which gives roughly (171,171,171). A third of the way down the band, at y=5, alpha is about 103 and the result is near (127,127,127). Light text that reads well on (40,40,40) has mid-grey behind its upper strokes.

Hovering raises the starting alpha to 224 and leaves 16 at the end of the band, so the sheen gets stronger at the moment the user looks at the button. The caller can do nothing about it short of choosing a different background or a different delegate. That is the gap: the gloss is a matter of taste and legibility, yet it is the one decorative layer here without a switch.

I want two levels of control. A whole application may want flat buttons, and the existing outline flag shows where that choice belongs: in the UIManager defaults. The program also registers this delegate there by putting its class name under `ButtonUI`, so a neighbouring default is easy to set in the same spot. But a single dark button among pale ones is just as likely a case, and a global flag is too blunt for it. A client property on the button covers that.

I use one key, `Button.renderButtonGloss`, for both levels. It mirrors the outline key, and one name to remember is better than two. The lookup reads the button first and falls back to UIManager only when the button holds no Boolean. That makes the button's choice win both ways: `Boolean.FALSE` flattens one button in a glossy application, and `Boolean.TRUE` keeps one glossy button in a flat one.

The default needs some care. `UIManager.getBoolean` returns false for a missing key, which suits the outline flag because absent means off there. For gloss, absent has to mean on, or every existing button would go flat. So I fetch the raw value with `UIManager.get` and treat only `Boolean.FALSE` as off. A missing entry, or something odd such as the string "false", leaves the gloss in place. I prefer that to guessing at strings, and the comment on the method says that only a Boolean counts.

An alternative is a field on the delegate with a setter. That cannot work per button, because `createUI` hands the same object to every button, and a field would flatten all of them together. Giving each button its own delegate would solve that but would throw away the sharing for the sake of one flag. State kept on the component fits how this class already works.

Another option is to drop the gloss automatically on dark backgrounds. It needs no switch at all, but it would change how existing dark buttons look without anyone asking, and it still gives no way to get a flat light button. An explicit choice with today's look as the default is safer. I also leave the alphas alone: a strength setting would raise questions about range and hover behaviour that an on/off switch does not.

In `update` the gradient code is already the longest stretch of the body painting, and wrapping it in one more condition would push it a level deeper. I move it into a method of its own, `paintGloss`, and leave a short test in its place. The arithmetic stays as it is: same alphas, same integer 5/8, same choice of direction by comparing width with height. The clip is still saved before narrowing and put back afterwards, so the outline that follows is not cut to the band. When the gloss is off, the clip is never touched.

While moving it I correct one comment. It says the highlight covers the first 5/8 of the longer side, but the code does the opposite. For a width greater than the height the band is limited to 5/8 of the height, and otherwise to 5/8 of the width. So an 80x24 button is glossed down to y=15, a 24x80 button across to x=15, and a 24x24 button takes the second branch and is glossed on the left. It is the shorter side in each case, and the method's comment should say so.

With the new lines, the 80x24 button on (40,40,40) that carries `Boolean.FALSE` keeps the plain fill: the pixels at the top and at y=5 are both (40,40,40) instead of about 171 and 127. The same button with no property and no UIManager entry goes through `paintGloss` and gets the values it has now. The outline decision is independent of all this. It still follows its own flag or the background's brightness above 230, so a flat white button keeps its outline.

The remaining piece is repainting. Setting a client property fires a property change, but Swing's own button listener reacts only to the names it knows, so a visible button would keep its old look until something else caused a paint. I register a small listener for just this key in `installUI` and take it off in `uninstallUI`. It finds the button from the event source and calls `repaint`, so a single static instance can serve all buttons, and removal is certain to match what was added. Swing skips the event when the value does not change, so setting the same value again costs nothing.

A changed UIManager default does not repaint anything by itself. That is how the outline flag behaves as well, and such defaults are normally set before the windows exist or followed by a refresh of the component tree. I don't add a listener on the defaults for it. The hover effect also survives without gloss as far as I expect, since the fill colour is probably already chosen by rollover state; that is worth a look on screen.

A test can paint an empty-text 80x24 button with background (40,40,40) into a `BufferedImage` and read a pixel near the top, away from the rounded corners. It should be lighter than the background with nothing set, and equal to it with `Boolean.FALSE` on the button. It should also be equal with `Boolean.FALSE` in UIManager alone, and lighter again once the button says `Boolean.TRUE`. The UIManager entry has to be cleared afterwards. A further check can compare `getPropertyChangeListeners` for the key before installing and after swapping the delegate out, so that no listener stays behind.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -38,6 +40,24 @@
   public final static int arcSize = 12;
 
   /**
+   * Names both a client property of a button and a UIManager default. Boolean.FALSE leaves out the
+   * glossy overlay, for that button or for all of them; the button's own value wins.
+   */
+  public final static String glossProperty = "Button.renderButtonGloss";
+
+  /**
+   * Repaints a button whose glossProperty changes. It keeps no state, so all buttons share it.
+   */
+  private final static PropertyChangeListener glossListener = new PropertyChangeListener()
+    {
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+      {
+      ((JComponent)e.getSource()).repaint();
+      }
+    };
+
+  /**
    * Only the first border has insets: 1 top, 9 left, 2 bottom and 9 right pixels of padding.
    */
   private static final Border roundedBorder = new CompositeBorder
@@ -64,6 +84,7 @@
     c.setOpaque(false);
     c.setBorder(roundedBorder);
     c.addFocusListener(FocusEffects.focusListener());
+    c.addPropertyChangeListener(glossProperty, glossListener);
     }
 
   @Override
@@ -75,6 +96,7 @@
     // The listener is only removed if focusListener() returns the same instance that installUI
     // added.
     c.removeFocusListener(FocusEffects.focusListener());
+    c.removePropertyChangeListener(glossProperty, glossListener);
     }
 
   @Override
@@ -118,28 +140,8 @@
         g.setColor(backgroundColor);
         ShapeUtils.fillRoundRect(g, 0, 0, c.getWidth(), c.getHeight());
         
-        // The gloss fades from white at alpha 224 when hovered (155 otherwise) down to 16 (or 0).
-        Color c1 = new Color(255, 255, 255, (model.isRollover() ? 224 : 155)); 
-        Color c2 = new Color(255, 255, 255, (model.isRollover() ? 16 : 0)); 
-        
-        // glossy highlight over the first 5/8 of the longer side
-        Shape clip = g.getClip();
-        // For an 80x24 button the gradient and the clip both end at y=15 (24*5/8), so only the top
-        // band is glossed; taller buttons get the band on the left.
-        if (c.getWidth() > c.getHeight())
-          {
-          g2.setPaint(new GradientPaint(0, 0, c1, 0, c.getHeight() * 5 / 8, c2));
-          g.clipRect(0, 0, c.getWidth(), c.getHeight() * 5 / 8);
-          ShapeUtils.fillRoundRect(g, 0, 0, c.getWidth(), c.getHeight());
-          }
-        else
-          {
-          g2.setPaint(new GradientPaint(0, 0, c1, c.getWidth() * 5 / 8, 0, c2));
-          g.clipRect(0, 0, c.getWidth() * 5 / 8, c.getHeight());
-          ShapeUtils.fillRoundRect(g, 0, 0, c.getWidth(), c.getHeight());
-          }
-        // Restores the clip so the outlines and text drawn next are not cut to the gloss band.
-        g.setClip(clip);
+        if (isGlossy(b))
+          paintGloss(g2, b);
          
         if (UIManager.getBoolean("Button.renderButtonOutline"))
           {
@@ -191,6 +193,49 @@
     }
 
   /**
+   * Reads glossProperty from the button, then from UIManager. Only a Boolean counts, and with none
+   * set the button is glossy.
+   */
+  protected boolean isGlossy(AbstractButton b)
+    {
+    Object gloss = b.getClientProperty(glossProperty);
+    if (!(gloss instanceof Boolean))
+      gloss = UIManager.get(glossProperty);
+    return !Boolean.FALSE.equals(gloss);
+    }
+
+  /**
+   * Paints the glossy highlight over the first 5/8 of the shorter side. For an 80x24 button the
+   * gradient and the clip both end at y=15 (24*5/8), so only the top band is glossed; buttons that
+   * are not wider than high get the band on the left.
+   */
+  protected void paintGloss(Graphics2D g, AbstractButton b)
+    {
+    int w = b.getWidth();
+    int h = b.getHeight();
+    boolean rollover = b.getModel().isRollover();
+
+    // The gloss fades from white at alpha 224 when hovered (155 otherwise) down to 16 (or 0).
+    Color c1 = new Color(255, 255, 255, (rollover ? 224 : 155));
+    Color c2 = new Color(255, 255, 255, (rollover ? 16 : 0));
+
+    Shape clip = g.getClip();
+    if (w > h)
+      {
+      g.setPaint(new GradientPaint(0, 0, c1, 0, h * 5 / 8, c2));
+      g.clipRect(0, 0, w, h * 5 / 8);
+      }
+    else
+      {
+      g.setPaint(new GradientPaint(0, 0, c1, w * 5 / 8, 0, c2));
+      g.clipRect(0, 0, w * 5 / 8, h);
+      }
+    ShapeUtils.fillRoundRect(g, 0, 0, w, h);
+    // Restores the clip so the outlines and text drawn next are not cut to the gloss band.
+    g.setClip(clip);
+    }
+
+  /**
    * Left empty so no focus rectangle is drawn.
    */
   @Override
